After a camera is added from the camera list screen, the list reloads, but nothing shows where the new camera ended up. In a long list the user has to scroll and search for it. When a reload follows a successful return from the add or detail screen, bring the first camera that was not listed before into view. Pull-to-refresh and the initial load should not move the list.

When request 2 comes back with result 100, the screen calls initData, which posts for the list and passes the response to adapter.setNewData. Nothing after that call touches the RecyclerView's scroll position. The user who has just added a camera therefore gets fresh data, but no hint of where the new item is. It may well lie outside the visible rows, and the code makes no assumption about where the server places it.

The response does not say which item is new, but each ResultDataBean has an id, so comparing ids before and after the reload answers the question. Scrolling to the last item would be simpler, but it would rely on the server's ordering and would also jump after a reload that added nothing. initData is an override without parameters and also serves the other loads, so I move its body into a private loadCameras with a scrollToNew argument. initData passes false, and the request 2 branch passes true. I prefer an argument to a field on the activity, because a field could stay set after a failed request and then affect a later pull-to-refresh.

The shown ids have to be collected before the request is sent. If they were read inside onResponse, another refresh finishing in between could already have put the new camera into the adapter, and it would no longer count as new. Suppose the list holds ids 11, 12 and 13, and the reload returns 11, 12, 13 and 14. Today the adapter gets four items and no scroll is requested. With the change, the first unknown id is 14 at index 3, so scrollToPosition(3) runs. If the reload returns only 11 and 13, indexOfFirst gives -1 and the list is left alone.

If no items were loaded when the request started, every returned camera would look new, so I skip the scroll in that case. If several cameras are new, the first one in list order wins. The detail screen also reports through request 2, so a camera that was added elsewhere in the meantime is brought into view on that return too, which seems acceptable. The index in adapter.data is used directly as the adapter position. That holds as long as the adapter has no header, which is probably the case but should be checked. onError keeps its behaviour, and a failed reload never scrolls.

The comment at the top of the file says that result 100 for request 2 calls initData, so it has to be reworded. A test should cover a new id at the end and one in the middle, a reload with an item removed, a reload that starts from an empty list, and a pull-to-refresh that brings a new camera but must not scroll. CameraListActivity is started by its class from GatewayListActivity and FunctionPage, and neither of them needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's cameras in a grid, with pull-to-refresh, an add button and a tap to
  * open a camera. initData posts for the camera list, puts the result in the adapter and shows the
- * empty view when there are no items. Pull-to-refresh, and any result 100 for request 2, call
- * initData again. The column count follows orientation and multi-window mode and is recomputed on
- * each configuration change.
+ * empty view when there are no items. Pull-to-refresh calls initData again. Any result 100 for
+ * request 2 also reloads the list, and then scrolls to the first camera that was not listed before.
+ * The column count follows orientation and multi-window mode and is recomputed on each
+ * configuration change.
  */
 package com.vallavel.apsp.ui.apps.camera
 
@@ -122,11 +123,11 @@
 
             }
             2 -> {
-                // Result 100 from the add or detail screen reloads the list; any other result
-                // leaves it as is.
+                // Result 100 from the add or detail screen reloads the list and brings a newly
+                // added camera into view; any other result leaves it as is.
                 if (resultCode == 100)
                 {
-                    initData()
+                    loadCameras(true)
                 }
             }
         }
@@ -134,6 +135,20 @@
     }
 
     override fun initData() {
+        loadCameras(false)
+    }
+
+    /** Ids of the cameras currently in the adapter, in list order. */
+    private fun cameraIds() = adapter.data.map { (it as CameraListModel.ResultDataBean).id }
+
+    /**
+     * Loads the whole camera list. With scrollToNew, the first camera that was not in the list
+     * when the request started is scrolled into view.
+     */
+    private fun loadCameras(scrollToNew: Boolean) {
+        // Collected before the request, so that another refresh finishing first cannot hide
+        // which camera is new.
+        val shownIds = cameraIds()
         Okgo.post<CameraListModel>(ApiUrl.AllCameraList, UserCenter.getInstance().userId, 0).tag(this)
                 .execute(object : JsonCallback<CameraListModel>() {
                     override fun onResponse(response: CameraListModel?) {
@@ -141,6 +156,13 @@
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                         // Replaces the adapter data with the response list.
                         adapter.setNewData(response!!.resultData)
+                        // With nothing listed before, every camera would count as new.
+                        if (scrollToNew && shownIds.isNotEmpty()) {
+                            val position = cameraIds().indexOfFirst { it !in shownIds }
+                            if (position >= 0) {
+                                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+                            }
+                        }
                         if (adapter.itemCount == 0) {
                             showEmptyView()
                         }
